Choosing a new source language can leave the saved preference out of step with the language actually in use. The in-memory language is always switched, but the saved key_current_from_language is only written for a few result types. A float result, null, or any other type leaves the previously saved language in place, so a restart brings back a language the user has already moved away from. If serializing the language fails, the in-memory language has already changed while nothing was saved and the owner was never told. The stored value should always agree with the current language.

When a tapped language differs from LanguageCatalog.currentFromLanguage, onClick first assigns the field and only then calls Extensions.serialize on the language. It then checks the result against Boolean, Integer, Long and String, and writes with the matching editor method. The comment above the dispatch says that any other type leaves the preference unchanged. That is the weak spot. The field has already moved to the new language, but the key still holds whatever was saved earlier, so the stored language and the active one disagree until something else overwrites the key.

Float is the most obvious gap. The SharedPreferences editor has putFloat, and the dispatch already covers the other numeric primitives, so dropping a Float result looks like an oversight. A null result, or an object of some unsupported type, also falls through every branch. The old language stays saved while currentFromLanguage and the selectionCallback already reflect the new one.

The order of operations is the second problem. Because the field is assigned before serialize runs, an exception from serialize leaves currentFromLanguage switched. In that case no preference is written and the callback never fires, so the owner keeps showing the old state while the catalog holds the new one. Moving the serialize call ahead of the assignment fixes this: if it throws, nothing has changed yet. The callback still runs last, after both the field and the preference are settled, which is what its comment promises.

For results that still cannot be stored, I considered leaving the field unchanged and skipping the callback. That would make a selection silently do nothing, which is worse for the user than losing persistence. I also considered keeping today's silent fall-through, but that is exactly the mismatch I want gone. Removing the key is the honest choice. After a restart, whatever reads key_current_from_language probably falls back to its default instead of restoring a stale language. That fallback still has to be checked on the reading side, but a default is more defensible than a language the user has explicitly replaced.

Concretely, the header comment needs to say the key is cleared when the value cannot be stored. The serialize call moves above the field assignment, with the comment about types rewritten. The dispatch gains a Float branch and a final else that calls remove(key). The comment before the callback needs to say the preference is stored or cleared, not just set. The String, Boolean, Integer and Long branches stay exactly as they are, so the usual path does not change at all.

For examples, take a previously saved language A and a tap on language B. If serialize returns a String for B, both versions call putString and then the callback; nothing differs. If it returns the Float 1.5f, the present code sets the field to B, leaves A stored and fires the callback; the new code stores 1.5f with putFloat before firing it. If it returns null, the present code again leaves A stored; the new code removes the key. If serialize throws, the present code leaves currentFromLanguage as B with no callback; the new code leaves it as A. Re-tapping the current language is still a no-op, because the equality check in front of all this is untouched.

A test should tap a language whose serialized form is a String and assert that the key holds it and the callback ran once. Another should force a null or unsupported result and assert that the key is absent afterwards while currentFromLanguage is the tapped language. A third should make serialize throw and assert that currentFromLanguage is unchanged and the callback was not invoked. The one behaviour a caller would notice is that an unstorable result now clears the saved source language instead of keeping the previous one.

@@ -1,7 +1,9 @@
 /*
  * Makes a tapped language the current source language when it differs from
- * LanguageCatalog.currentFromLanguage. It saves the language under key_current_from_language and
- * then notifies the adapter's owner through selectionCallback.
+ * LanguageCatalog.currentFromLanguage. It saves the language under key_current_from_language, or
+ * clears that key when the serialized form cannot be stored, so the preference never names a
+ * different language than the field, and then notifies the adapter's owner through
+ * selectionCallback.
  */
 package app.translate.list;
 
@@ -34,11 +36,13 @@
         // nothing and fires no callback.
         if (!Intrinsics.areEqual(LanguageCatalog.currentFromLanguage, selected)) {
             Language language = selected;
+            String key = "key_current_from_language";
+            // Serialize before touching the field, so a failure here leaves the current language
+            // and the stored preference as they were.
+            // A String result is stored with putString, and likewise for Boolean, Integer, Long and
+            // Float; a result of any other type, or null, removes the stale preference instead.
+            Object value = Extensions.serialize(language);
             LanguageCatalog.currentFromLanguage = language;
-            String key = "key_current_from_language";
-            // A String result is stored with putString, and likewise for Boolean, Integer and
-            // Long; a result of any other type leaves the preference unchanged.
-            Object value = Extensions.serialize(language);
             // Store the serialized language with the editor method matching its type
             if (value instanceof Boolean) {
                 Prefs.prefs.edit().putBoolean(key, (Boolean) value).apply();
@@ -49,9 +53,15 @@
                         ((Number) value).longValue()).apply();
             } else if (value instanceof String) {
                 Prefs.prefs.edit().putString(key, (String) value).apply();
+            } else if (value instanceof Float) {
+                Prefs.prefs.edit().putFloat(key, (Float) value).apply();
+            } else {
+                // Nothing storable: drop the previous language so a restart does not bring back a
+                // language other than the one now selected.
+                Prefs.prefs.edit().remove(key).apply();
             }
-            // Called only after the field and the preference are set, which lets the owner refresh
-            // from the new state.
+            // Called only after the field is set and the preference is stored or cleared, which
+            // lets the owner refresh from the new state.
             Function0<Unit> callback = owner.selectionCallback;
             if (callback != null) {
                 callback.invoke();
